The list of collected themes comes in a single order, the one the database query yields, and whoever shows the 收藏 tab cannot change that. The time at which a theme was collected is stored with its row but never reaches the consumer, so sorting by it afterwards is impossible.

Let a consumer choose between the most recently collected theme first and the theme with the newest creation time first. The choice must be changeable while the list is being observed, and the list must still follow every change of the theme table. Consumers that choose no order get what they get today.

`observeCollectedThemeList()` takes the rows from `observeCollectedThemes()` and turns each into a `MarketTheme` built from `uid`, `name`, `author`, `content`, `source` and `createdAt`. The list keeps whatever order the query gives it, and the function has no parameter to influence that. The comment in `collectTheme` says that a row carries two times: `createdAt`, which is the theme's own value, and `updateTime`, which is stamped with the current time at collection. Only `createdAt` survives the mapping, so the time of collection is lost exactly where a user's own list would need it.

Take two rows: theme `a` with `createdAt` 50 and `updateTime` 100, and theme `b` with `createdAt` 10 and `updateTime` 200. If the query yields `a` before `b`, a consumer today receives `a`, `b` with the values 50 and 10, and nothing tells it that `b` was collected later. With the new overload, `RECENTLY_COLLECTED` compares 200 with 100 and gives `b`, `a`. `NEWEST_CREATED` compares 50 with 10 and gives `a`, `b`. If the order switches from the first to the second while the list is being collected, the second list follows without any change to the table.

The sort has to happen here, on the rows, before they become `MarketTheme` objects. Adding `updateTime` to `MarketTheme` would let the view model sort, but that type also describes themes listed by the market, which have no collection time. Separate queries per order would also work, but they would spread a small presentation choice into the database layer. A collected list is probably short enough that sorting it in memory on each emission costs little.

I want the order to arrive as a `Flow` and not as a plain argument. The view model collects this list in one running collection, and with a plain argument it would have to cancel and restart that collection each time the user picks another order. `combine` fits: it emits again when either the table or the order changes, always using the latest value of both. Putting `distinctUntilChanged` on the order means that picking the same order twice does not sort and emit the same list again. An enum with two values keeps the `when` exhaustive, so a later third order cannot be forgotten there.

The function without parameters stays as its own overload with its plain `map`. I prefer that to a default argument, because a default would need a third value meaning "as the query gives it" and would send today's consumer through `combine` for no benefit. Both overloads build the same `MarketTheme`, so the construction moves into one private extension that keeps the same six fields in the same order.

There are a few edge cases. `combine` emits nothing until the order flow has given its first value, which the KDoc should say; a state holder with an initial order satisfies that at once. If the order flow completes, its last value stays in force for later table changes. `sortedByDescending` is stable, so rows with equal times keep the order of the query. A theme that is collected again gets a new `updateTime` and should move to the top under `RECENTLY_COLLECTED`, provided `insertTheme` replaces the existing row, which still has to be checked. Because the stamp now decides an order, the comment in `collectTheme` should mention it.

A test should feed the two rows above through a fake source and pin down both orders, the switch from one to the other during a single collection, and a table change that arrives after the switch. It should also cover two rows with equal `updateTime`, and check that the overload without an argument still passes the rows on in query order.

@@ -6,10 +6,21 @@
 import com.valdelor.panda.shared.helper.TimeUtils
 import app.helpers.ComposeHelpers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import theme.ThemeTable
+
+/** The orders in which the collected themes can be listed. */
+enum class CollectedThemeOrder {
+    /** The theme collected last comes first. */
+    RECENTLY_COLLECTED,
+
+    /** The theme with the latest createdAt of its own comes first. */
+    NEWEST_CREATED
+}
 
 /**
  * Repository and its services are resolved lazily through Koin on first call, not at construction.
@@ -27,7 +38,8 @@
         ComposeHelpers.runSuspending {
             val dao = koinDelegate.value.databaseProvider.value
             // createdAt keeps the theme's own value, while updateTime is stamped with the
-            // current time at collection.
+            // current time at collection. CollectedThemeOrder.RECENTLY_COLLECTED sorts by
+            // that stamp.
             val collectItem = with(theme) {
                 ThemeTable(
                     uid = uid,
@@ -59,5 +71,25 @@
     /** The collected themes as the market lists them (its 收藏 tab), again on every change of the theme table. */
     fun observeCollectedThemeList(): Flow<List<MarketTheme>> =
         koinDelegate.value.databaseProvider.value.observeCollectedThemes()
-            .map { themes -> themes.map { MarketTheme(it.uid, it.name, it.author, it.content, it.source, it.createdAt) } }
+            .map { themes -> themes.map { it.toMarketTheme() } }
+
+    /**
+     * The collected themes in the latest of the given [orders], again on every change of the
+     * theme table or of the order. Nothing is emitted before [orders] gives its first value.
+     */
+    fun observeCollectedThemeList(orders: Flow<CollectedThemeOrder>): Flow<List<MarketTheme>> =
+        koinDelegate.value.databaseProvider.value.observeCollectedThemes()
+            .combine(orders.distinctUntilChanged()) { themes, order ->
+                // MarketTheme has no updateTime, so the rows are sorted before they are mapped.
+                themes.sortedFor(order).map { it.toMarketTheme() }
+            }
+
+    private fun List<ThemeTable>.sortedFor(order: CollectedThemeOrder): List<ThemeTable> =
+        when (order) {
+            CollectedThemeOrder.RECENTLY_COLLECTED -> sortedByDescending { it.updateTime }
+            CollectedThemeOrder.NEWEST_CREATED -> sortedByDescending { it.createdAt }
+        }
+
+    private fun ThemeTable.toMarketTheme(): MarketTheme =
+        MarketTheme(uid, name, author, content, source, createdAt)
 }
